Interest on a bill is split into segments, and each one carries the compound total of the one before. Today a following segment can only be started from its sequence, start date and rate, so callers must copy the principal, basis days, interest type and carried total by hand. A forgotten total silently understates compound interest. Let a finished segment open its successor with all of that carried over, and refuse if its amount is not set.

The static build method sets the sequence, the start date and the rate, and its comment leaves every other field to the caller. That suits the first segment of a bill. For a later one the caller also has to remember the carried total, and nothing complains when it is missing: the current total is computed as lastTotalInt == null ? amount : amount.add(lastTotalInt), so an absent carry looks exactly like a first period.

Take a segment with sequence 1, amount 12.50 and carried total 3.20; its current total is 15.70. If I start the following segment with build(2, date, rate) and give it an amount of 5.00, its current total is 5.00, and the earlier 15.70 is lost without any error. With nextSegment(date, rate) called on the first segment, the new one has sequence 2 and a carried total of 15.70, so the same amount of 5.00 gives 20.70.

I make this an instance method because the segment already holds everything that has to be handed on, and it can reuse both build and getCurTotalInt instead of repeating the addition. Widening build with more parameters would leave the caller fetching the same values by hand, which is the awkward part. The start date stays a parameter: whether a segment's end date belongs to it or to the next one is a convention I would have to check elsewhere, so I do not derive it. Principal, basis days and interest type are copied as starting values, and a caller whose principal changes at the boundary can still set a new one on the result. End date, days and amount belong to the new period and stay unset.

The delicate case is an amount that has not been set. With no carried total, the current total would be null and the successor would start as if nothing had accrued; with a carried total, the addition would fail with a bare NullPointerException. I reject both with an IllegalStateException that gives the sequence number. An amount of zero is legitimate and passes. The total is copied at the moment of the call, so correcting the earlier amount later does not reach the successor, and the comment says the amount must be settled first. IntBillDetailExtInfo inherits the method but gets a plain IntBillDetailInfo back, which its own build can wrap as it does today.

Existing callers of build get what they get now; only its comment gains a pointer to the new method. One thing still has to be checked: if serialized instances are exchanged between versions without a fixed serialVersionUID, a new public method alters the computed one. A test should pin the 15.70 carry and sequence 2, the carry when the first segment has no carried total, the three copied fields, the unset end date and amount, and the exception for a missing amount both with and without a carried total.

@@ -43,6 +43,32 @@
 		// With no carried total it returns amount itself, which is null if amount was never set. A
 		// null amount with a non-null carried total throws NullPointerException.
 		return lastTotalInt == null ? amount : amount.add(lastTotalInt);
+	}
+
+	/**
+	 * Opens the segment that follows this one, for example after a rate change. The sequence goes
+	 * up by one, principal, basis days and interest type are taken over, and the current total of
+	 * this segment becomes the carried total of the new one. End date, days and amount are left for
+	 * the caller to fill in.
+	 * <p>
+	 * The total is copied as it stands at the time of the call, so the amount of this segment must
+	 * be settled first.
+	 *
+	 * @param nextBeginDate start date of the new segment
+	 * @param nextRate executed rate of the new segment
+	 * @return the new segment; this one is not changed
+	 * @throws IllegalStateException if the amount of this segment has not been set
+	 */
+	public IntBillDetailInfo nextSegment(Date nextBeginDate, BigDecimal nextRate) {
+		if (amount == null) {
+			throw new IllegalStateException("Amount of segment " + seq + " must be set before the next one is opened");
+		}
+		IntBillDetailInfo next = build(seq + 1, nextBeginDate, nextRate);
+		next.setPrinciple(principle);
+		next.setBasisDay(basisDay);
+		next.setIntType(intType);
+		next.setLastTotalInt(getCurTotalInt());
+		return next;
 	}
 
 	public int getSeq() {
@@ -134,7 +160,8 @@
 
 	/**
 	 * Sets only sequence, start date and rate. End date, days, principal, amount and the other
-	 * fields must be filled in afterwards.
+	 * fields must be filled in afterwards. For a segment that continues an earlier one, use
+	 * {@link #nextSegment(Date, BigDecimal)} on the earlier one, which also carries its total over.
 	 */
 	public static IntBillDetailInfo build(int seq, Date beginDate, BigDecimal rate) {
 		IntBillDetailInfo detail = new IntBillDetailInfo();
